The theft particulars form loads the witness data and the officer designations only when the device is online at the moment the form opens. If it opens offline, the user sees a "no internet" dialog, and nothing is loaded even after the connection comes back. The designation spinner never gets an adapter, so submitting can go wrong. The form should have a usable "Select" placeholder while offline. It should load the same two lookups on its own once the device reconnects while the form is still open, and never load them twice.

Today onCreateView runs a single connectivity check. When CheckInternetUtil.isConnected is true, it builds and sends two requests: method 13, with the key and user id written into the URL and routed to WitnessResponseHandler code 1, and method 17, with the parameters passed separately and routed to handler code 0. Each request gets its own progress dialog. When the check is false, the else branch only calls DialogUtil.showNoInternetDialog. Its own comment says that the designation spinner then gets no adapter in this method, and nothing else ever sends the requests while that view exists.

That leaves the form in a bad state. The handler is what eventually fills designations and calls populateDesignationSpinner. Offline, designationSpinner has no adapter at all, so getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1. The submit path in WitnessPanelClickListener checks designationSpinner.getSelectedItemPosition()==0 to demand a designation, then computes the index as the position minus one. With -1 the guard does not fire and the index becomes -2. That index is probably used to read designations next, which fails on an empty list. The user has no way to recover except leaving the form and reopening it once online.

So two things are needed. First, the offline form must have a spinner that behaves like the online one before its data arrives: a single "Select" entry at SELECT_INDEX, so the existing validation sees position 0. Second, the requests must be sent later, when the device gets a connection back, without duplicating them if the form was already online.

For the first part I reuse populateDesignationSpinner as it stands. With designations freshly created as an empty list, its loop adds nothing, "Select" is then inserted at index 0, and the spinner gets the list [Select] plus the SpinnerSelectionListener with code 1. The online path already hands that listener position 0 every time the handler installs an adapter, because the spinner starts on the placeholder. The placeholder-only adapter therefore gives it nothing new. When the lookups arrive later, the handler replaces designations and calls populateDesignationSpinner again, which swaps in the full adapter, for example [Select, A, B] for two models A and B.

For the second part I move the request-building code out of onCreateView into a private method, loadLookups. It returns false without sending anything when the device is offline and true once both requests are on their way. Having one place that knows how to send the pair means the first attempt in onCreateView and any later retry build exactly the same URLs, parameters, dialogs and handler codes. The method 13 request still encodes its parameters into the URL string, and the method 17 request still passes secondParams separately, so nothing the server sees changes.

One line in the old block does not belong in a retry: the reset of witnesses to a new empty list between the two requests. In onCreateView it does nothing observable. witnesses was set to a fresh empty list a few lines earlier, and the response callbacks are posted back to the main thread, so they cannot run before onCreateView returns. A retry happens later, though, after the user may already have added witnesses through the add-witness button. Replacing the list at that point would drop those witnesses from the model while their rows stay in witnessLayout. WitnessRowClickListener rebuilds the rows from witnesses on delete, so model and layout would disagree. I leave that reset out of loadLookups and keep the early reset in onCreateView, which already gives each view a fresh list.

To notice the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity, but only when the first attempt failed. A private lookupsPending flag records whether the pair still has to be sent. The receiver calls loadLookups only while that flag is set and the fragment is added, and it stores the negation of the result back into the flag. The first successful send clears the flag, so later connectivity broadcasts, and there are usually several in a row, do nothing. That is the guard against sending the lookups twice.

I considered retrying in onResume instead. It looks simpler, but the no-internet dialog does not pause the activity, and turning on data from the quick settings panel usually does not pause it either. The form would sit there until the user happened to leave and return. A connectivity broadcast reacts to the change itself, which is what the user expects after reconnecting. The broadcast is also sticky, so registering delivers the current state at once. If the device reconnects in the short gap between the failed check and the registration, that first delivery already sends the requests instead of waiting for the next change.

The receiver's lifetime follows the view, like gpsTracker. onCreateView registers it, and onDestroyView unregisters it if it is non-null and clears the field, so it never outlives the views it would update. getActivity is still attached in onDestroyView, so the unregister call is safe there. When the view is recreated, onCreateView starts over: it tries again, and registers a new receiver only if it is still offline. The isAdded check inside onReceive is a second safeguard, because loadLookups needs the activity for the dialogs, preferences and client.

Walking through the two cases. Online at creation: loadLookups returns true, lookupsPending is false, no receiver is registered, and both requests go out with the same parameters and handler codes as before. Nothing changes except that the no-op witnesses reset between the requests is gone. Offline at creation, before this change: the user sees the dialog, the spinner has no adapter, and its selected position is -1. After this change: the user sees the same dialog, the spinner shows [Select] at position 0, lookupsPending is true, and the receiver is registered. When the connection arrives, loadLookups sends methods 13 and 17, each with its progress dialog, the flag becomes false, and the handler later installs the real designation adapter.

One edge case I still have to check in WitnessResponseHandler is how it appends witness rows on a late response. It calls addWitnessRow with an index i, probably counted from zero over the server list. If the user already added witnesses offline, those indices could collide with the tags on the user's rows. That belongs to the handler, not to this form, but it should be tested with a retry after local additions. The no-internet dialog is still shown exactly once per offline creation, and the class header and the offline comment have to describe the deferred send instead of claiming the requests only run when online.

The changes are in five places besides the imports: the class comment, the two new fields, the new loadLookups method before onCreateView, the reworked API call block, and onDestroyView. The new imports are BroadcastReceiver, Context, Intent and IntentFilter from android.content, plus ConnectivityManager from android.net, all part of the platform. No public member is renamed, and showSignatureDialog, populateDesignationSpinner and addWitnessRow keep their signatures, so the listener classes compile unchanged.

A test should pin down several things. Creating the view offline leaves designationSpinner with exactly one item, "Select", selected at position 0. Delivering a connectivity broadcast while still offline sends nothing. Delivering one after connecting sends exactly one method 13 request and one method 17 request, and a second broadcast sends nothing more. Creating the view online registers no receiver and sends the pair once. Destroying the view unregisters the receiver, so a later broadcast reaches no handler.

@@ -1,9 +1,10 @@
 /*
  * Records the particulars of an electricity theft: energy status, whether an occupant is present,
  * statements, a list of witnesses with their signatures, and an official's designation.
- * onCreateView builds the form, starts GPS tracking (stopped again in onDestroyView), and when
- * online sends two requests, method 13 and method 17, each with its own progress dialog and
- * WitnessResponseHandler. Clicks are routed through WitnessPanelClickListener,
+ * onCreateView builds the form, starts GPS tracking (stopped again in onDestroyView), and sends
+ * two requests, method 13 and method 17, each with its own progress dialog and
+ * WitnessResponseHandler. When the form is built offline, the requests are sent once the device
+ * reports a connection while the view exists. Clicks are routed through WitnessPanelClickListener,
  * WitnessRowClickListener and SpinnerSelectionListener, each given this fragment and an integer
  * code. These listeners can call the public helpers here: showSignatureDialog,
  * populateDesignationSpinner and addWitnessRow. regVCRModel must be set before the view is
@@ -12,7 +13,12 @@
 package app.vcr.ui;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +77,16 @@
      */
     public Dialog signatureDialog;
     public GPSTracker gpsTracker;
+    /**
+     * True while the method 13 and method 17 requests still have to be sent because the form was
+     * built offline.
+     */
+    private boolean lookupsPending;
+    /**
+     * Registered only when the form is built offline and unregistered in onDestroyView; sends the
+     * pending requests as soon as the device reports a connection.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     public TheftFragment() {
         // Required empty public constructor
@@ -155,6 +171,40 @@
         delete.setOnClickListener(new WitnessRowClickListener(this, delete, 1));
         // Rows are added at the end, in the order this method is called.
         witnessLayout.addView(view);
+    }
+
+
+    /**
+     * Sends the method 13 and method 17 requests. Returns false without sending anything when the
+     * device is offline, true once both requests are on their way.
+     */
+    private boolean loadLookups() {
+        if (!CheckInternetUtil.isConnected(getActivity())) {
+            return false;
+        }
+
+        // Each request gets its own progress dialog, handed to its handler.
+        final Dialog dialog = DialogUtil.progressDialog(getActivity());
+        // Method 13 with the key and user id, encoded into the URL string; its reply goes to
+        // handler code 1.
+        RequestParams requestParams = new RequestParams("method", "13");
+        requestParams.put("v", Constants.getAPIKey());
+        requestParams.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
+        String url = PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?" + requestParams.toString();
+
+        Constants.getClient()
+                .get(getActivity(), url, new WitnessResponseHandler(this, dialog, 1));
+
+        // witnesses is left as it is, so a late send keeps witnesses the user added offline.
+        final Dialog secondDialog = DialogUtil.progressDialog(getActivity());
+        RequestParams secondParams = new RequestParams("method", "17");
+        secondParams.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
+        secondParams.put("v", Constants.getAPIKey());
+
+        // Unlike the first request, the parameters are passed separately and not written into
+        // the URL; the reply goes to handler code 0.
+        Constants.getClient().get(getActivity(), PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?", secondParams, new WitnessResponseHandler(this, secondDialog, 0));
+        return true;
     }
 
 
@@ -213,38 +263,22 @@
 
 
         // Api Call
-        if (CheckInternetUtil.isConnected(getActivity())) {
-
-            // Each request gets its own progress dialog, handed to its handler.
-            final Dialog dialog = DialogUtil.progressDialog(getActivity());
-            // Method 13 with the key and user id, encoded into the URL string; its reply goes to
-            // handler code 1.
-            RequestParams requestParams = new RequestParams("method", "13");
-            requestParams.put("v", Constants.getAPIKey());
-            requestParams.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
-            String url = PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?" + requestParams.toString();
-
-            Constants.getClient()
-                    .get(getActivity(), url, new WitnessResponseHandler(this, dialog, 1));
-
-            // witnesses is replaced with a new empty list after the first request is sent and
-            // before the second is built.
-            witnesses = new ArrayList<>();
-
-            final Dialog secondDialog = DialogUtil.progressDialog(getActivity());
-            RequestParams secondParams = new RequestParams("method", "17");
-            secondParams.put("userid", PreferenceUtil.getInstance(getActivity()).getContactId());
-            secondParams.put("v", Constants.getAPIKey());
-
-            // Unlike the first request, the parameters are passed separately and not written into
-            // the URL; the reply goes to handler code 0.
-            Constants.getClient().get(getActivity(), PreferenceUtil.getInstance(getActivity()).getWebsiteUrl() + "mobilelistener.aspx?", secondParams, new WitnessResponseHandler(this, secondDialog, 0));
-
-
-        } else {
-            // Offline, neither request runs, so the designation spinner gets no adapter in this
-            // method.
+        lookupsPending = !loadLookups();
+        if (lookupsPending) {
+            // Offline: the designation spinner shows only "Select" until the replies arrive, and
+            // both requests are sent once, on the first connectivity broadcast that finds a
+            // connection.
             DialogUtil.showNoInternetDialog(getActivity());
+            populateDesignationSpinner(this);
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (lookupsPending && isAdded()) {
+                        lookupsPending = !loadLookups();
+                    }
+                }
+            };
+            getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
 
 
@@ -265,10 +299,15 @@
         return v;
     }
 
-    // The tracker started with the view stops with it; the next view starts a new one.
+    // The tracker and the connectivity receiver started with the view stop with it; the next view
+    // starts new ones.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         gpsTracker.stopUsingGPS();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 }
